The init, token-update and login-info requests all carry a timestamp, and for two of them it is part of the signed text. That timestamp always comes from the phone's own clock, so a phone set an hour wrong sends a time an hour wrong, and the app cannot correct it. Let the app supply the server's time, as epoch milliseconds or as an HTTP Date header value, and use it for these requests even if the phone's clock changes later. Report unusable values and ignore them, allow going back to the phone's clock, and change nothing for apps that supply no time.

Three builders here read the time, and each one asks System.currentTimeMillis() directly. The init request appends that value to the text it signs, after the product, the version and the unique ID. The login-info request appends it to its own signed text, after the device ID. The token-update request puts its timestamp into a second payload beside the token. In all three, the number is whatever the user's phone believes the time to be.

That is a weak source for a value that another machine has to judge. Phone clocks are set by hand, drift, or come back wrong after a flat battery. A server that receives a signed timestamp probably compares it with its own clock and refuses one that is too far off. I cannot confirm the tolerance from the client code, so it still has to be checked, but sending the right time is correct whatever the tolerance turns out to be.

The app usually has a better source at hand. Nearly every HTTP response carries a Date header written by the server, and the platform's HttpURLConnection also offers it as epoch milliseconds. What is missing is a way to hand that knowledge to the builders. So I want two entry points, setServerTime for milliseconds and setServerDate for the header text, with the second converting and then delegating to the first.

The obvious way to store the correction is as a difference between server time and the device clock, added to System.currentTimeMillis() on each request. I reject that because it breaks once the user repairs the clock. If the phone is an hour slow, the stored difference is one hour; when the clock is then put right, every later request would be an hour fast. The correction would cause the very fault it is meant to cure.

SystemClock.elapsedRealtime() avoids this. It counts milliseconds since boot, keeps counting while the device sleeps, and does not move when somebody changes the wall clock. If I subtract it from the supplied server time, I get the server's time at the moment of boot, a constant I can keep in serverTimeAtBoot. Adding the current elapsedRealtime() back gives the server's time now. A reboot resets the counter, but it also ends the process and the static field with it, so the two cannot get out of step.

Take a server time of 1700000000000 supplied when elapsedRealtime() is 5000000, on a phone whose clock is an hour slow and reads 1699996400000. The stored value is 1699995000000. Thirty seconds later a request is built. Under the present lines the timestamp is 1699996430000, still an hour behind. Under the new ones it is 1699995000000 plus 5030000, which is 1700000030000. If the user has fixed the clock in between, the answer is the same, whereas the difference approach would give 1700003630000.

With nothing supplied, serverTimeAtBoot is null and requestTimeMillis falls straight through to System.currentTimeMillis(). In the same example that still gives 1699996430000, exactly as today. This matters because the time goes into signed text: an app that never uses the feature must not see its requests change. Neither the payload format nor the order of the signed pieces changes; only the origin of the number does.

I considered giving each of the three builders an extra time parameter instead. That would push the arithmetic onto every caller, and a caller could easily correct one request and forget another. The location is already handled here as static state that a setter fills and a builder reads, so a setter next to setLocation fits what the class does and covers all three requests at once.

Unusable input needs a decision. HttpURLConnection.getDate() returns 0 when the header is absent, so an app that passes its result straight on will sometimes pass 0. Taking that literally would stamp requests with 1970. Treating it as a wish to reset would throw away a good value because one response lacked a header. I therefore ignore anything at or below zero, keep what was stored before, and return false so that the caller can tell. Going back to the device clock gets its own method, clearServerTime.

The header text follows the same rule. An empty or null string returns false before any parsing, and text that does not match the format is logged at debug level and also returns false. For example, "Tue, 14 Nov 2023 22:13:20 GMT" becomes 1700000000000 and is accepted, while "yesterday" changes nothing. The format needs Locale.US, because the day and month names in the header are English and a phone set to Chinese would otherwise fail to parse them. I create the SimpleDateFormat per call, since it is not safe to share between threads and this call is rare.

Precision is limited but sufficient. The header holds whole seconds, so the derived time can run up to about a second behind, plus the time the response spends on its way. I do not try to estimate the travel time, because that would need more from the caller than it is worth. What the caller must do is supply the value soon after the response arrives, since the anchor is taken at the moment of the call. The method comment says so, because a header kept for ten minutes would put every later timestamp ten minutes behind.

Threads deserve a thought, because a network callback will probably supply the time while another thread builds a request. Keeping one combined number rather than a separate server time and anchor means that a reader can never see half of an update. The field is volatile so that a new value becomes visible, and requestTimeMillis copies it into a local before testing it, so a clearServerTime call between the null check and the addition cannot cause a null unboxing.

Inside the builders, each call site keeps its single read into currentTimeMillis. That is important for the init and login-info requests, where the signed text and the transmitted timestamp have to agree. Calling the helper twice could give values a millisecond apart and a signature that does not verify. The token-update request signs nothing around this line, but I move it over as well, because leaving one request on the phone's clock would be a surprising exception.

Tests should control both clocks, which probably means a shadowed SystemClock. They should pin the arithmetic above: supply 1700000000000, advance thirty seconds, and expect 1700000030000 even after the wall clock is changed. They should check that 0, an empty string and malformed text return false and leave an earlier value in force, that the header example is accepted under a non-English default locale, and that after clearServerTime the device clock is used again. Because the field is static, each test has to clear it when it finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.loginapi.NEConfig;
@@ -22,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,6 +130,19 @@
      * While it is null, the longitude and latitude fields are sent with empty values.
      */
     private static Location lastLocation;
+
+    /**
+     * Format of an HTTP `Date` response header, for example `Tue, 14 Nov 2023 22:13:20 GMT`.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The server's time at the moment this device booted, in epoch milliseconds. Adding
+     * SystemClock.elapsedRealtime() to it gives the server's time now, whatever the device clock
+     * says. While it is null, requests are stamped with the device clock. It is a single value so
+     * that a reader on another thread never sees half of an update.
+     */
+    private static volatile Long serverTimeAtBoot;
 
     /**
      * Plain concatenation with no query string, parameters or encryption: the base host followed
@@ -244,7 +261,8 @@
         // Every whitespace character is removed from the RSA output before it is used as a query
         // value.
         String pinfo = stripWhitespace(pinfoTemp);
-        currentTimeMillis = System.currentTimeMillis();
+        // Server time if the app has supplied it, otherwise the device clock.
+        currentTimeMillis = requestTimeMillis();
         // The signed text joins its parts with no separators. For example, product `p`, version
         // `1.2.4`, unique ID `u1` and time 1000 give `p1.2.4u11000`.
         ctTemp.append(product).append(urs_version).append(mobile).append(currentTimeMillis);
@@ -362,7 +380,8 @@
         paramTemp.append("&uniqueID_cf").append("=").append(mobile);
         paramTemp.append(buildUsernameParam());
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // Server time if the app has supplied it, otherwise the device clock.
+        long currentTimeMillis = requestTimeMillis();
 
         // The token and timestamp form a second payload, encrypted separately under the same key
         // and sent as `params2`.
@@ -482,7 +501,8 @@
         // 待上传的参数,原文字符串
         StringBuilder ctTemp = null;
 
-        currentTimeMillis = System.currentTimeMillis();
+        // Server time if the app has supplied it, otherwise the device clock.
+        currentTimeMillis = requestTimeMillis();
         String mobile = DeviceUtil.getUniqueId(ctx);
         urtTemp.append("rs").append("@!c").append("Urs").append(mobile)
                 .append(currentTimeMillis);
@@ -669,6 +689,70 @@
     public static void setLocation(Location loc) {
         lastLocation = loc;
         SdkLog.debug(TAG, "setLocation: " + lastLocation);
+    }
+
+    /**
+     * Supplies the server's current time, so that later requests are stamped with it instead of
+     * the device clock. Call it as soon as the time is received, because the value is taken to be
+     * correct at the moment of the call.
+     *
+     * @param serverTimeMillis server time in epoch milliseconds
+     * @return true if the time is now in use; false if it is zero or negative, in which case any
+     * time supplied earlier stays in use
+     */
+    public static boolean setServerTime(long serverTimeMillis) {
+        // HttpURLConnection.getDate() reports a missing header as 0, which must not replace a
+        // good value.
+        if (serverTimeMillis <= 0) {
+            SdkLog.debug(TAG, "server time ignored: " + serverTimeMillis);
+            return false;
+        }
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+        SdkLog.debug(TAG, "setServerTime: " + serverTimeMillis);
+        return true;
+    }
+
+    /**
+     * Same as setServerTime, but takes the text of an HTTP `Date` response header.
+     *
+     * @param httpDate header value, for example `Tue, 14 Nov 2023 22:13:20 GMT`
+     * @return true if the time is now in use; false if the text is empty or cannot be parsed, in
+     * which case any time supplied earlier stays in use
+     */
+    public static boolean setServerDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            SdkLog.debug(TAG, "server date is empty");
+            return false;
+        }
+        try {
+            // Day and month names in the header are always English, whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            return setServerTime(format.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            SdkLog.debug(TAG, SdkLog.stackTraceOf(e));
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the supplied server time. Later requests are stamped with the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeAtBoot = null;
+        SdkLog.debug(TAG, "clearServerTime");
+    }
+
+    /**
+     * Time to stamp on a request. A builder that signs the time must call this once and reuse the
+     * result, so that the signed and the transmitted values agree.
+     */
+    private static long requestTimeMillis() {
+        // Copied first, so a concurrent clearServerTime cannot null it after the check.
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
